The entries in the global plan lists and the current plans carry the same four values, yet for garland and for sashes the two are unrelated types that repeat every field, getter and setter. Code that shows or compares both has to be written twice or copy values field by field, and the copies can drift apart. A list entry should be usable wherever a current plan of the same kind is expected. Existing type names, accessors and the JSON mapping must stay as they are. Java-serialized list entries written by earlier builds need not remain readable.

GarlandPlan_ is the element type of the garland list, and its own comment states the trouble: it has the same fields as GarlandPlan, but the two types are unrelated, so code handling both must copy field by field. SashesPlan_ stands in the same position to SashesPlan. A type relationship that ought to be in the declarations is described in prose instead, and the language cannot help anyone who relies on it.

Each underscore class spells out count, month and validUpto as String and price as Double, each with @SerializedName and @Expose, followed by eight accessors that only read or assign. Nothing in those bodies is particular to being a list element. If a JSON key for a plan ever changes, or a fifth value joins it, someone has to remember the list version as well, and forgetting it compiles cleanly.

The clearest expression of "same thing, different place in the reply" here is inheritance. GarlandPlan_ extends GarlandPlan and SashesPlan_ extends SashesPlan, each with an empty body. The names remain, so a list declared with the underscore type still compiles, and the accessors are still there to call, now inherited. Serializable also comes through the parent, so the subclasses need not repeat it.

I consider using GarlandPlan directly as the list element and dropping the underscore type. That is tidier on paper, but it changes the element type that the global plan's getter and setter expose, and any caller that declares a variable of the underscore type stops compiling. Extending gives callers the common type without taking away the one they may already name.

A new shared parent for all four types is the other obvious route. It would remove more repetition, but it would also say that garland and sashes plans are interchangeable, which nothing here suggests: the two kinds have their own types throughout. The need is to treat a list entry and a current plan of one kind alike, so I keep the relationship within each kind and leave the two current plan types as they are apart from their comments.

JSON mapping is the part that must not move. Gson's reflective handling walks up the class hierarchy, so it binds private annotated fields declared in a superclass just as it binds those declared in the class itself. Annotations on the inherited fields still count, including @Expose for a Gson instance that excludes unannotated fields. Dropping the repeated fields is also necessary, not merely neat: if a subclass kept a field with the same JSON name as its parent's, Gson would refuse the type because of the duplicate name.

Take a garland list entry of {"count":"5","month":"3","price":199.0}. Under the present class getCount() gives "5", getMonth() gives "3", getPrice() gives 199.0 and getValidUpto() gives null because the key is absent. Under the new class the same calls give the same four answers, since the parent carries those fields. The difference lies in assignment: storing that entry in a GarlandPlan variable is a compile error now, and afterwards it is accepted and getPrice() on the variable still returns 199.0.

A sashes entry of {"count":"2","price":null} behaves in the same manner. Today count is "2" while month, price and validUpto are null, and extending SashesPlan leaves every one of those results alone. The price stays a boxed Double in both forms, so a null price is still a null and not a zero, and a caller that unboxes it has the same care to take as before.

Some effects do reach beyond the declarations. An instanceof test against GarlandPlan now also matches a list entry, which is the point of the relationship but could surprise code that uses such a test to tell the two apart; I expect there is none. The relation does not carry over to the lists themselves either: a List<GarlandPlan_> is not a List<GarlandPlan>, so a method meant to take such a list has to accept List<? extends GarlandPlan>.

Java serialization deserves more care. The underscore classes declare no serialVersionUID, so their identifier is computed from their members, and moving the members to the parent changes it. Within one build, writing and reading a list entry works as before, because the parent is Serializable and its fields are written too. A stream holding list entries that an earlier build saved would be rejected on reading. Objects like these are probably only handed between screens and fetched again from the server, but it still has to be checked that nothing keeps them on disk across an update.

Several comments become wrong or misleading once the types are related. GarlandPlan says it is used only as the current plan's garland entry, and SashesPlan makes the same claim for sashes; both are now parents as well. The GlobalPlan comment sets the underscore types against the CurrentPlan types, which reads as though they had nothing in common, so it should say that one extends the other. The remarks about count and month being unparsed strings and validUpto keeping the server's text hold for both levels and stay on the parent.

A test should parse a reply whose garland and sashes lists each hold one entry with all four keys, and assert all four getters on each entry. A second entry lacking validUpto should read null there. The test should then pass a list entry to a helper that accepts the current plan type, which pins the new relationship at compile time. Turning the parsed reply back into JSON and comparing the keys would guard against a field being lost or doubled, and a write and read through Java object streams would confirm that the inherited values survive.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Used only as CurrentPlan's garland entry. count and month arrive as strings and are not
-     * parsed here, and validUpto keeps the raw server text.
+     * CurrentPlan's garland entry, and the base of GarlandPlan_, the garland list's element type.
+     * count and month arrive as strings and are not parsed here, and validUpto keeps the raw
+     * server text.
      */
     public class GarlandPlan implements Serializable {
 
@@ -147,61 +148,16 @@
     }
 
     /**
-     * Element type of GlobalPlan's garland list. It has the same fields as GarlandPlan, but the
-     * two types are unrelated, so code handling both must copy field by field.
-     */
-    public class GarlandPlan_ implements Serializable {
-
-        @SerializedName("count")
-        @Expose
-        private String count;
-        @SerializedName("month")
-        @Expose
-        private String month;
-        @SerializedName("price")
-        @Expose
-        private Double price;
-        @SerializedName("validUpto")
-        @Expose
-        private String validUpto;
-
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public Double getPrice() {
-            return price;
-        }
-
-        public void setPrice(Double price) {
-            this.price = price;
-        }
-
-        public String getValidUpto() {
-            return validUpto;
-        }
-
-        public void setValidUpto(String validUpto) {
-            this.validUpto = validUpto;
-        }
-
-    }
-
-    /**
-     * Holds the lists of plans per kind, using the underscore types rather than the CurrentPlan
-     * types.
+     * Element type of GlobalPlan's garland list. It inherits every field and accessor from
+     * GarlandPlan, so code written for GarlandPlan handles both.
+     */
+    public class GarlandPlan_ extends GarlandPlan {
+
+    }
+
+    /**
+     * Holds the lists of plans per kind, using the underscore types, which extend the CurrentPlan
+     * ones.
      */
     public class GlobalPlan implements Serializable {
 
@@ -282,7 +238,7 @@
 
     }
     /**
-     * Sashes counterpart of GarlandPlan, used only as CurrentPlan's sashes entry.
+     * Sashes counterpart of GarlandPlan: CurrentPlan's sashes entry and the base of SashesPlan_.
      */
     public class SashesPlan implements Serializable {
 
@@ -335,54 +291,10 @@
 
 
     /**
-     * Element type of GlobalPlan's sashes list, with the same fields as SashesPlan.
-     */
-    public class SashesPlan_ implements Serializable {
-
-        @SerializedName("count")
-        @Expose
-        private String count;
-        @SerializedName("month")
-        @Expose
-        private String month;
-        @SerializedName("price")
-        @Expose
-        private Double price;
-        @SerializedName("validUpto")
-        @Expose
-        private String validUpto;
-
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public Double getPrice() {
-            return price;
-        }
-
-        public void setPrice(Double price) {
-            this.price = price;
-        }
-
-        public String getValidUpto() {
-            return validUpto;
-        }
-
-        public void setValidUpto(String validUpto) {
-            this.validUpto = validUpto;
-        }
+     * Element type of GlobalPlan's sashes list, inheriting every field and accessor from
+     * SashesPlan.
+     */
+    public class SashesPlan_ extends SashesPlan {
 
     }
 
